Replies sent back to the graphics engine carry only a Fin code and the request's origin, never the result the request produced. To use a step or synchronisation result, the graphics engine has to read it from the game engine's fields from its own thread. By then a later queued request may already have overwritten that field. For example, a local load handled after a step replaces the step result before its reply is read. Each reply should carry the result that belongs to it, so the graphics engine gets the right one without touching game engine state.

Today every branch of handleMessage stores its outcome somewhere on StickyMoteur. The online start and the online load write resultatsStepJeuSynchroPartie. The local load and JouerStep write resultatStepJeuCalcule. The action and end-of-animation branches leave their outcome in stickyPartieCourante.getProchainResultatStepJeu(). The reply obtained from the graphics engine's handler only gets a what code and the request's arg2, and its obj stays null. So the graphics engine can only learn the result by reading those fields later, on its own looper, while the game engine's looper may already be handling the next request.

This is a real race, not a theoretical one. The two load paths share fields with the step path: ChargerPartieLocale writes the same resultatStepJeuCalcule that JouerStep writes, and the two online requests write the same synchronisation field. Suppose JouerStep and then ChargerPartieLocale are queued back to back. At present the reply FinJouerStep is sent with obj null. The load then replaces resultatStepJeuCalcule before the graphics engine reads it, so the reply for the step effectively points at the load's result. With the change, FinJouerStep carries in obj the reference jouerStep returned, whatever happens to the field afterwards.

The fix I want is to put the result into the reply's obj. Message.obj is the natural carrier for an in-process Handler exchange, and nothing in this handler uses the reply's obj today. One way would be to add an obj assignment in each of the sixteen branches next to the what assignment. That spreads the rule across the whole chain and makes it easy to forget in a future branch.

Instead I derive the payload once, after the chain, from the Fin code the branch chose. A small private static helper maps FinDemarrerPartieEnLigne and FinChargerPartieEnLigne to resultatsStepJeuSynchroPartie. It maps FinChargerPartieLocale and FinJouerStep to resultatStepJeuCalcule, and FinCalculProchainResultatStepJeu to the current game's next step result. Any other code maps to null. The Fin code already encodes which field the request wrote, so this mapping follows the branches exactly.

The assignment runs only when msgMoteurGraphique is not null, the same condition every branch uses for what. It runs before the send check, so a reply suppressed by partieInterrompueParUtilisateur or by the graphics engine being collected still simply is not sent. For the FinCalculProchainResultatStepJeu case, the helper dereferences stickyPartieCourante. Every branch that sets that code has already dereferenced it in its own log line, so this adds no new failure. If no branch matched, what keeps whatever obtainMessage gave it. obj is then null unless that value happens to equal one of the Fin ids, which is no worse than the reply the code already sends in that situation.

ActionObjet is the one case where the request itself carries an obj, the acting player's Long id. That value was never copied into the reply, and it still is not. The reply's obj for that branch becomes the next step result like the other actions. arg2 handling is untouched, so the origin still travels unchanged.

Callers keep working as they do now. StickyMoteur builds the handler with the same constructor. The test harness that calls handleMessage directly with the main looper gets the same side effects on the moteur, plus a non-null obj on replies its screen double may receive. Nothing reads the reply's obj today, so no receiver changes meaning. The graphics engine can move from reading fields to reading obj at its own pace. The header comment describing the reply must also mention obj, or it becomes false.

I also extend the send log to say whether a result is attached, since the log is how these exchanges get followed. A test should pin down four things. After JouerStep, the reply's obj is the same instance as the stored step result. After ChargerPartieEnLigne, it is the synchronisation result. After ActionNeRienFaire, it equals the current game's next step result rather than the request's obj. And a following ChargerPartieLocale does not alter the obj of the earlier FinJouerStep reply.

@@ -3,7 +3,9 @@
  * game engine's looper. Each incoming message is matched on its what code to one StickyMoteur
  * call. Load and step calls store their result in a StickyMoteur field, while player actions and
  * end-of-animation notices make the engine compute the next step result kept in its current game.
- * A reply for the graphics engine's handler then gets a matching Fin code and the request's arg2.
+ * A reply for the graphics engine's handler then gets a matching Fin code and the request's arg2,
+ * and its obj carries the result the request produced, so the graphics engine does not have to
+ * read StickyMoteur fields that a later request may already have overwritten.
  * It is sent unless the player has interrupted the game.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
@@ -151,9 +153,15 @@
                 StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", " StickyMoteur    - FinAnimationChocs rsj : " + (stickyMoteur.stickyPartieCourante.getProchainResultatStepJeu() != null ? stickyMoteur.stickyPartieCourante.getProchainResultatStepJeu().toString() : "null"), true);
                 if(msgMoteurGraphique != null) msgMoteurGraphique.what = MoteurDeJeuMoteurGraphiqueMsgs.FinCalculProchainResultatStepJeu.getMsgId();
             }
-            // The reply name is logged even when the reply will not be sent; null means the
-            // graphics engine was gone when the reply was obtained.
-            StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", " StickyMoteur send msg : " + (msgMoteurGraphique != null ? MoteurDeJeuMoteurGraphiqueMsgs.fromId(msgMoteurGraphique.what) : "null"), true);
+            // The reply carries in obj the result chosen from its Fin code at this moment, so a
+            // later request overwriting the StickyMoteur field does not change what this reply
+            // hands to the graphics engine.
+            if(msgMoteurGraphique != null) {
+                msgMoteurGraphique.obj = resultatPourMoteurGraphique(stickyMoteur, msgMoteurGraphique.what);
+            }
+            // The reply name and whether a result is attached are logged even when the reply will
+            // not be sent; null means the graphics engine was gone when the reply was obtained.
+            StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", " StickyMoteur send msg : " + (msgMoteurGraphique != null ? MoteurDeJeuMoteurGraphiqueMsgs.fromId(msgMoteurGraphique.what) + ", resultat joint : " + (msgMoteurGraphique.obj != null) : "null"), true);
             // The graphics engine is looked up again since it may have been collected while the
             // request ran; partieInterrompueParUtilisateur suppresses the reply, but the request's
             // effects on StickyMoteur are kept.
@@ -162,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Picks the result a reply should carry from its Fin code: the synchronisation result for the
+     * online start and load, the computed step for the local load and JouerStep, and the next step
+     * result of the current game for FinCalculProchainResultatStepJeu. Any other code gives null.
+     */
+    private static Object resultatPourMoteurGraphique(StickyMoteur stickyMoteur, int finMsgId){
+        if(finMsgId == MoteurDeJeuMoteurGraphiqueMsgs.FinDemarrerPartieEnLigne.getMsgId()
+                || finMsgId == MoteurDeJeuMoteurGraphiqueMsgs.FinChargerPartieEnLigne.getMsgId()){
+            return stickyMoteur.resultatsStepJeuSynchroPartie;
+        }else if(finMsgId == MoteurDeJeuMoteurGraphiqueMsgs.FinChargerPartieLocale.getMsgId()
+                || finMsgId == MoteurDeJeuMoteurGraphiqueMsgs.FinJouerStep.getMsgId()){
+            return stickyMoteur.resultatStepJeuCalcule;
+        }else if(finMsgId == MoteurDeJeuMoteurGraphiqueMsgs.FinCalculProchainResultatStepJeu.getMsgId()){
+            return stickyMoteur.stickyPartieCourante.getProchainResultatStepJeu();
+        }
+        return null;
+    }
 }
